The passcode view model counts wrong entries, but a screen can only ask for the number; it is never told when the number changes. Anything that shows the count or reacts to it has to ask again after every increment or reset, and it is easy to miss one.

Let a screen observe the failed-attempt count: the stored count at once, then the new one after each wrong entry or reset. A returning screen should also be able to have the count read from storage again. Observers must not be able to alter it. The stored count and the existing calls keep working as they do, from any thread.

Today a screen can ask for the count through getFailedAttempts(), which returns sharedPrefsStorage.invalidAppUnlockAttempts at the moment of the call. incrementAttempts() writes that number plus one and resetFailedAttempts() writes 0, and neither tells anyone. The passcode screen asks whether the count is below 5 when it decides on its unlock path, so the number matters to the interface, yet a screen that wants to follow it has to remember to ask again after each call.

The class already offers LiveData to its screen: uiState is a MediatorLiveData and passwordComplexity a MutableLiveData. An observable count fits beside them. I want it read-only from outside, because a screen that could set the value would make the display disagree with storage. So there is a private MutableLiveData and a public failedAttemptCount typed as LiveData<Int>, which needs one import. I avoid the name failedAttempts for the public property, since its getter would have the same name on the JVM as the existing getFailedAttempts() function, differing only in return type.

The number in SessionPreferences has to stay the only truth. It outlives the view model, and the class comment says so. The alternative of counting in the LiveData and writing through to storage would create a second counter that could drift, for instance if another view model instance writes to the same store. Instead the new refreshFailedAttempts() reads the stored number through getFailedAttempts() and publishes that, and both writers call it once they have written. The comment at the top gains a sentence saying the observable value is only a copy.

Take a stored count of 2 when the view model is created. Under the present lines, incrementAttempts() stores 3 and a screen learns of it only by reading the count again. Under the new lines an active observer first gets 2, because the LiveData is seeded from storage, and after incrementAttempts() it gets 3. If resetFailedAttempts() follows, storage holds 0 and the observer gets 0. getFailedAttempts() returns the same 3 and then 0 as it does now.

Threading decides between setting and posting the value. Setting a LiveData value off the main thread throws, while nothing in the present increment and reset functions ties them to a thread. A passcode check may well run in the background, so refreshFailedAttempts() uses postValue and the two functions stay callable from anywhere. The price is that delivery comes slightly later and that quick successive posts may collapse into the last one: two rapid increments from 2 can show the observer only 4. For a count that is acceptable, since the latest number is the one that matters. The seed is set directly, as view models are normally created on the main thread.

I considered skipping the post when the number equals the current LiveData value. That is wrong with posting: at 0, an increment posts 1, and a reset before delivery would compare 0 with the old value 0, skip, and leave 1 on show. So every refresh publishes, and an observer may get the same number twice. The property comment states this, so that nobody treats each delivery as a new wrong entry.

A change made through another view model instance, or directly on the store, does not reach this LiveData by itself. Listening to the preferences would cover that, but it needs a listener to register and remove and knowledge of the storage key, which is heavy for one number. Making refreshFailedAttempts() public is enough: a screen can call it when it comes back to the front. It only reads the store, so calling it too often does no harm.

Tests should pin down that an observer gets the stored 2 on creation, 3 after one increment and 0 after a reset, with storage agreeing each time. Another should change the store behind the view model, call refreshFailedAttempts() and expect the new number. A case that increments and resets before the main thread runs should end on 0, and one should call incrementAttempts() off the main thread and expect no exception.

@@ -2,10 +2,12 @@
  * Holds state for the passcode screen and passes its actions to the session store, the time-out
  * delegate and the navigator. Creation chooses the complexity, makes sure a salt and IV exist and
  * takes a snapshot of the biometric flag. The failed-attempt count is kept in SessionPreferences,
- * not in this object, so it outlives the view model.
+ * not in this object, so it outlives the view model. failedAttemptCount only carries a copy of it to
+ * observers.
  */
 package app.feature.settings
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.chat.storage.SessionPreferences
@@ -32,6 +34,22 @@
 
     private val disposables = CompositeDisposable()
     val uiState = MediatorLiveData<ContentAppUiModel>()
+
+    // Starts with the stored count, so the first observer gets a number at once. After that only
+    // refreshFailedAttempts changes it.
+    private val mutableFailedAttemptCount = MutableLiveData<Int>().apply {
+        value = sharedPrefsStorage.invalidAppUnlockAttempts
+    }
+
+    /**
+     * The failed-attempt count for screens that want to follow it. It is updated after every
+     * incrementAttempts, resetFailedAttempts and refreshFailedAttempts.
+     *
+     * The same number can be delivered more than once, and quick changes can arrive as the last
+     * one only, so a delivery does not stand for exactly one wrong entry.
+     */
+    val failedAttemptCount: LiveData<Int>
+        get() = mutableFailedAttemptCount
 
     val passwordComplexity: MutableLiveData<PasswordFragment.PasswordComplexity>
     var initialEnabled: Boolean
@@ -82,6 +100,16 @@
 
     fun getFailedAttempts(): Int = sharedPrefsStorage.invalidAppUnlockAttempts
 
+    /**
+     * Reads the stored count again and passes it to the observers of failedAttemptCount. A screen
+     * can call this when it returns, as the count may have been changed elsewhere meanwhile.
+     */
+    fun refreshFailedAttempts() {
+        // postValue, unlike setting the value, is allowed on any thread. It is called even when the
+        // number looks unchanged, because an older number may still be waiting for delivery.
+        mutableFailedAttemptCount.postValue(getFailedAttempts())
+    }
+
     fun getIsTimedOut(): Boolean = appLockTimeOutDelegate.hasStoredPasscode()
 
     fun hasStoredPasscode(): Boolean = appLockTimeOutDelegate.hasStoredPasscode()
@@ -107,14 +135,22 @@
         sharedPrefsStorage.setBiometricUnlockEnable(enabled)
     }
 
+    /**
+     * Sets the stored count back to 0 and tells the observers of failedAttemptCount.
+     */
     fun resetFailedAttempts() {
         sharedPrefsStorage.invalidAppUnlockAttempts = 0
+        refreshFailedAttempts()
     }
 
+    /**
+     * Adds one wrong entry to the stored count and tells the observers of failedAttemptCount.
+     */
     fun incrementAttempts() {
         // Read-modify-write on the stored count, for example 2 becomes 3. resetFailedAttempts sets
         // it back to 0.
         sharedPrefsStorage.invalidAppUnlockAttempts = getFailedAttempts() + 1
+        refreshFailedAttempts()
     }
 
     /**
